Installing and uninstalling debug skills should leave the AI ball tag list in the state the user asked for. Today, installing the same skill twice shows two identical tags, and uninstalling does nothing on devices below API level 24. A send that has no stored skill behind it never reports back, so its caller is left waiting.

An identical install should replace the earlier one, and lists already saved with repeats should show each tag once. Uninstall should work on every supported version. A send without a skill should report failure through the existing failure callback.

The stored list of debug items is the only record of which skills are installed, and `updateDebugActions` is where the three actions "add", "clear" and "remove" change it. Two of those actions can leave the list in a state that does not match what the user just did. A third gap sits in `sendToAiApi`, which has to cope with a skill that is no longer stored.

The first problem is in the "add" branch. It builds a `PromptDebugItem` and calls `actions.add(promptDebugItem)` without looking at what the list already holds. The comment there says openly that nothing stops the same space id and path from being added twice. Since `addDebugActions` puts each matching stored item into the prompt list, every repeat becomes another tag.

Take an empty store and two identical "add" actions with space id "s1", API path "p1", scene code "mail" and title "Mail". Under the present lines the first action stores one entry and the second stores two, so a prompt list for the "mail" scene gains two identical tags. Under the new lines the second action drops the entry from the first and appends its own, so the store holds one entry and the list gains one tag.

The second problem is in the "remove" branch. The whole removal is wrapped in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API level 24, because it uses `removeIf`, a Java 8 collection method. On API level 23 the condition is false, the list is written back as it was, and the user sees no toast. With one stored entry for "s1" and "p1", a "remove" for the same pair leaves one entry on that device today and none afterwards.

For the removal I prefer Kotlin's own `removeAll` with a predicate on a `MutableList`. It is part of the standard library and does not depend on the platform's Java 8 collection methods, so the version check and the `Build` import both go away. An `else` branch with a hand-written iterator loop for old devices would also work, but it would leave two versions of the same matching rule to keep in step.

What counts as the same installation needs some care. "remove" matches on space id and API path alone, and it is tempting to use that pair for "add" too. But a `PromptDebugItem` also carries a `PromptItem` with a scene code, a title and a description, and `addDebugActions` filters by scene code. Somebody may well install one skill for two scenes or under two titles, and replacing on the pair alone would silently take one of those tags away. I therefore replace only when the space id, the API path and the prompt item are all equal.

The corp id is deliberately not part of that comparison. It does not show on the tag, but it decides which corp id is sent with the request. If a user installs the same skill again with a different corp id, the newer entry should take over, and appending it after dropping the older one does exactly that.

Position matters as well. `addDebugActions` inserts at index 0, so the last stored item ends up first in the prompt list. If I overwrote the old entry in place, a reinstalled skill would keep its old position, whereas today a fresh install goes to the front. Dropping the old entry and appending the new one keeps the newest install in front, and the order of all other entries does not change.

Fixing "add" alone would not help anyone whose preferences already hold repeats. So I want one place that reads the stored items and passes each of them through the same replace-and-append step, with the last identical entry surviving. Both `addDebugActions` and `updateDebugActions` use it, so old repeats disappear from the tag list at once and from the saved value on the next update. The key and the JSON shape of the config stay as they are, and a missing config still gives an empty list.

`sendForPromptItem` reads the same key, and I leave its own reading alone. It probably settles on the last stored entry that equals the shown prompt item, which I still have to confirm. If so, repeats never change its answer, because the entry that survives the reduction is also the last one.

The third gap follows from uninstalling. A tag can already be on screen when its stored entry goes away, and that becomes more common once removal works on older devices. `sendToAiApi` then receives a null item, writes a trace and returns, and neither `onSuccess` nor `onFail` runs. A caller that shows progress until one of them fires would probably wait for ever. Calling `onFail` before returning uses the contract that is already in the signature. One difference is worth a comment: this call happens on the caller's thread before `sendToAiApi` returns, not later on a network thread.

While I am in `updateDebugActions`, the dispatch deserves a plainer form. It compares hash codes in nested conditions and then compares the strings again, and both the "add" and "remove" bodies have to change inside that nesting. A `when` on the action string selects the same three cases. An unknown action still falls through to the write, though the write can now differ from the old value by having repeats reduced, so the KDoc has to say that. The list is also never null any more, which makes the `!!` operators unnecessary.

The toasts keep their texts. A reinstall still shows the installed message, and removal still shows one message per entry removed. The one visible difference is that a skill stored twice with identical entries now gives a single uninstall message, because the repeats are reduced before the removal runs. Two entries with the same space id and path but different titles are still both removed, with a message for each.

Existing tests already call `addDebugActions` with a list and `updateDebugActions` with an "add" action, and a single install must behave there as it does now. New tests should pin down that two identical installs give one tag, that the same skill under two scene codes keeps both entries, and that a saved list with repeats shows each tag once. They should also cover removal with an SDK level below 24, and a null item leading to exactly one `onFail` call and no `onSuccess`. The reinstall test should go through the preference store, since the comparison relies on a prompt item read back from JSON being equal to a newly built one.

@@ -3,12 +3,12 @@
  * list and a streaming model endpoint. updateDebugActions reads the stored config, adds, clears or
  * removes entries according to the model's action, and writes it back under the same key.
  * addDebugActions and sendForPromptItem read that key. sendForPromptItem maps a shown prompt item
- * back to its stored entry, and sendToAiApi posts the text and image for that entry.
+ * back to its stored entry, and sendToAiApi posts the text and image for that entry, or calls
+ * onFail when there is none. Identical installations are kept only once.
  * AiApiStreamCallback delivers the streamed reply.
  */
 package unnamed
 
-import android.os.Build
 import com.alibaba.android.dingtalk.userbase.ContactInterface
 import com.alibaba.dingtalk.oabase.OAInterface
 import com.alibaba.fastjson.JSONObject
@@ -37,6 +37,78 @@
         // The scene code of the list's first entry is the one every stored item is compared
         // against.
         val sceneCode: String? = list.get(0).sceneCode
+        for (promptDebugItem in readStoredItems()) {
+            val promptItem: PromptItem = promptDebugItem.promptItem ?: continue
+            val itemSceneCode: String? = promptItem.sceneCode
+            // Items with a null or empty scene code pass for every scene. Others must equal the
+            // first entry's scene code.
+            if (!itemSceneCode.isNullOrEmpty() && sceneCode != promptItem.sceneCode) {
+                continue
+            }
+            // Each match is inserted at index 0, so stored items A then B end up as B, A ahead of
+            // the original entries.
+            list.add(0, promptItem)
+        }
+    }
+
+    /**
+     * Starts from an empty list when nothing is stored and always writes the list back. If the
+     * action matches none of the three cases, the entries stay as they are, except that repeated
+     * identical installations are reduced to the last one.
+     */
+    fun updateDebugActions(model: DebugActionModel) {
+        val actions: MutableList<PromptDebugItem> = readStoredItems()
+        when (model.action.toString()) {
+            "add" -> {
+                // The new entry wraps a PromptItem built from the model's scene code, title and
+                // description plus fixed values. It replaces an identical installation.
+                val promptDebugItem = PromptDebugItem(
+                    model.spaceId,
+                    model.apiPath,
+                    model.corpId,
+                    PromptItem(
+                        "debug_ai_api",
+                        model.sceneCode,
+                        model.title,
+                        "baymax-00000000-0000-0000-0000-000000000000",
+                        "AGI-00000000-0000-0000-0000-000000000000@1.0.5@doEverything",
+                        model.description
+                    )
+                )
+                putItem(actions, promptDebugItem)
+                ToastUtils.showToast("技能已安装")
+            }
+            "clear" -> {
+                actions.clear()
+                ToastUtils.showToast("所有技能已清除")
+            }
+            "remove" -> {
+                // Drops every entry whose space id and API path both equal the model's and shows a
+                // toast for each one removed. Kotlin's removeAll works on every API level.
+                actions.removeAll { promptDebugItem ->
+                    val matched: Boolean =
+                        promptDebugItem.spaceId == model.spaceId && promptDebugItem.apiPath == model.apiPath
+                    if (matched) {
+                        ToastUtils.showToast("技能已卸载")
+                    }
+                    matched
+                }
+            }
+        }
+        // Whatever the list now holds replaces the stored config, which is what addDebugActions
+        // and sendForPromptItem read next.
+        val newValue: PromptDebugConfig = PromptDebugConfig(actions)
+        PreferenceStore.putString(
+            AppContextHolder2.getInstance().context,
+            "sp_ai_ball_debug_input_tag_extra_config",
+            JsonUtils.toJsonString(newValue)
+        )
+    }
+
+    // Reads the stored items into a new list, which is empty when nothing is stored. Saved lists
+    // may hold the same installation several times, and only the last of those is kept.
+    private fun readStoredItems(): MutableList<PromptDebugItem> {
+        val storedItems: MutableList<PromptDebugItem> = ArrayList<PromptDebugItem>()
         val promptDebugConfig: PromptDebugConfig? = JsonUtils.parseObject(
             PreferenceStore.getString(
                 AppContextHolder2.getInstance().context,
@@ -44,89 +116,22 @@
                 ""
             ), PromptDebugConfig::class.java
         )
-        val actions = promptDebugConfig?.actions ?: return
+        val actions = promptDebugConfig?.actions ?: return storedItems
         for (promptDebugItem in actions) {
-            val promptItem: PromptItem = promptDebugItem.promptItem ?: continue
-            val itemSceneCode: String? = promptItem.sceneCode
-            // Items with a null or empty scene code pass for every scene. Others must equal the
-            // first entry's scene code.
-            if (!itemSceneCode.isNullOrEmpty() && sceneCode != promptItem.sceneCode) {
-                continue
-            }
-            // Each match is inserted at index 0, so stored items A then B end up as B, A ahead of
-            // the original entries.
-            list.add(0, promptItem)
-        }
-    }
-
-    /**
-     * Starts from an empty list when nothing is stored and always writes the list back, unchanged
-     * if the action matches none of the three cases.
-     */
-    fun updateDebugActions(model: DebugActionModel) {
-        val promptDebugConfig: PromptDebugConfig? = JsonUtils.parseObject(
-            PreferenceStore.getString(
-                AppContextHolder2.getInstance().context,
-                "sp_ai_ball_debug_input_tag_extra_config",
-                ""
-            ), PromptDebugConfig::class.java
-        )
-        var actions: MutableList<PromptDebugItem>? = ArrayList<PromptDebugItem>()
-        if (promptDebugConfig != null && promptDebugConfig.actions != null) {
-            actions = promptDebugConfig.actions
-        }
-        val action: String = model.action.toString()
-        // Hash codes of "remove", "clear" and "add"
-        if (action.hashCode() != -934610812) {
-            if (action.hashCode() != 94746189) {
-                if (action.hashCode() == 96417 && action == "add") {
-                    // The new entry wraps a PromptItem built from the model's scene code, title
-                    // and description plus fixed values. Nothing here stops the same space id and
-                    // path from being added twice.
-                    val promptDebugItem = PromptDebugItem(
-                        model.spaceId,
-                        model.apiPath,
-                        model.corpId,
-                        PromptItem(
-                            "debug_ai_api",
-                            model.sceneCode,
-                            model.title,
-                            "baymax-00000000-0000-0000-0000-000000000000",
-                            "AGI-00000000-0000-0000-0000-000000000000@1.0.5@doEverything",
-                            model.description
-                        )
-                    )
-                    if (actions != null) {
-                        actions.add(promptDebugItem)
-                    }
-                    ToastUtils.showToast("技能已安装")
-                }
-            } else if (action == "clear") {
-                actions!!.clear()
-                ToastUtils.showToast("所有技能已清除")
-            }
-        } else if (action == "remove") {
-            // Removal runs only on API level 24 and above. It drops every entry whose space id and
-            // API path both equal the model's and shows a toast for each one removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                actions!!.removeIf { promptDebugItem ->
-                    val matched: Boolean =
-                        promptDebugItem.spaceId == model.spaceId && promptDebugItem.apiPath == model.apiPath
-                    if (matched) {
-                        ToastUtils.showToast("技能已卸载")
-                    }
-                    matched
-                }
-            }
-        }
-        // Whatever the list now holds replaces the stored config, which is what addDebugActions
-        // and sendForPromptItem read next.
-        val newValue: PromptDebugConfig = PromptDebugConfig(actions!!)
-        PreferenceStore.putString(
-            AppContextHolder2.getInstance().context,
-            "sp_ai_ball_debug_input_tag_extra_config",
-            JsonUtils.toJsonString(newValue)
-        )
+            putItem(storedItems, promptDebugItem)
+        }
+        return storedItems
+    }
+
+    // Appends newItem after dropping any entry with the same space id, API path and prompt item.
+    // The corp id is not compared, so a repeated installation can change it.
+    private fun putItem(items: MutableList<PromptDebugItem>, newItem: PromptDebugItem) {
+        items.removeAll { promptDebugItem ->
+            promptDebugItem.spaceId == newItem.spaceId &&
+                promptDebugItem.apiPath == newItem.apiPath &&
+                promptDebugItem.promptItem == newItem.promptItem
+        }
+        items.add(newItem)
     }
 
     fun sendToAiApi(
@@ -136,9 +141,11 @@
         onSuccess: Function2<String, Boolean, Unit>,
         onFail: Function0<Unit>
     ) {
-        // With no item this only traces and returns, and neither callback runs.
+        // With no item, for example after the skill was uninstalled, nothing is sent. onFail then
+        // runs on the caller's thread before this function returns.
         if (item == null) {
             RuntimeTrace.trace("AIBallDebugManager", "[sendToAIApi] promptDebugItem null")
+            onFail.invoke()
             return
         }
         val okHttpClient = OkHttpClient()
